The match list presenter delivers every reply it gets, in whatever order replies arrive. If the user changes the status, classes, date or type while a page for the old filter is still loading, that old page can land after the new one and show matches for a filter that is no longer selected, or its error can pop up over the new list. A collect reply has the same problem: its row position may point into a list that has since been replaced. Replies that belong to a superseded filter should no longer reach the screen. Paging within one filter must work as it does now.

Today getMatchList posts the MatchesChangeBean, builds the parameters and subscribes. Whatever reply comes back goes straight to ui.onMatchList, and any failure goes to ui.fail. Nothing ties a reply to the filter it was asked under. The requests are asynchronous, so two calls made close together can finish in either order. Whichever reply arrives last wins, even when it answers the older question. The same holds for collect: position is captured when the call is made and handed to ui.onCollect whenever the reply lands.

The fragment calls getMatchList in two ways: with the current page for a fresh load, and with ++mPage for the next page. Both send the same status, class ids, date and type, so "same filter, different page" is a normal case that must keep working. Only a change in the filter should make earlier requests stale. For that reason I do not want a plain per-request counter where every new call supersedes every older one. With that design, a load-more that starts while a refresh is still in flight would throw away the refresh's page 1. Comparing the four filter values gives the right notion of "the list the user is looking at".

So the presenter remembers the last filter: status, class ids, date and type, plus a flag saying whether anything has been seen yet. It also keeps a generation number that increases only when a call arrives with a filter different from the remembered one. Each list request captures the generation it was made under. When the reply comes back, it goes to the ui only if that generation is still current. The error path gets the same check. A failure for a filter the user has left is noise, and the request for the new filter reports its own outcome. The event post stays exactly where it is, before the request and on every call. Other subscribers depend on seeing the current filter even when the request later fails, and this work is not about them.

collect captures the current generation as well. If the filter changes before its reply arrives, the position it carries indexes a different list, and calling ui.onCollect would flip the star on an unrelated row. In that case the position callback is skipped. Its failure is still reported, because ui.fail takes no position and the user did ask for the toggle. The class comment says errors from both calls always go to ui.fail, and the collect javadoc says it matches the other presenter's collect. Both statements become false, so both comments need new wording.

The string parts of the filter may well be null, for example when no date or class is selected. The comparison therefore goes through a small null-safe helper instead of calling equals directly. I avoid java.util.Objects so nothing depends on the device's API level. The first call always counts as a change because the flag is still false, so the generation moves from 0 to 1 and that first reply is delivered normally.

Take a worked case. With status 1 and date "2024-05-01", page 2 is loading under generation 1. The user switches to status 2, and the fragment asks for page 1. Today the two replies race: if page 2 for status 1 arrives last, ui.onMatchList receives status-1 matches while status 2 is selected. With the new logic the second call sees a different status, so the generation goes to 2. The page-2 reply still carries 1 and is dropped, and only the status-2 page reaches the ui. Now suppose the user stays on status 1 and scrolls from page 2 to page 3. Nothing in the filter differs, so the generation stays put and both replies are delivered, just as before.

For collect, suppose the user taps the star at position 3 under generation 1 and changes the date before the reply comes back. Today ui.onCollect(3) fires against the new list. Afterwards the captured 1 no longer matches the current 2, so the row update is skipped. The server-side toggle still happened, and the next list load reflects it.

All of these fields are read and written from the callbacks and from the fragment's calls. This probably all runs on the main thread, assuming transform observes there as it normally would for ui callbacks, so plain fields are enough and no locking is needed. Nothing changes in the request parameters, the endpoints or the parsing into MatchListBean, so the server sees exactly the same traffic.

A test should pin down four things. Two getMatchList calls with different filters, replied to in reverse order, deliver only the second reply. Two calls with the same filter and different pages deliver both. An error for a superseded filter does not reach ui.fail. A collect reply after a filter change does not call ui.onCollect but still reports its failure. It should also check that null and equal class ids or dates count as the same filter, and that a null date against a real date counts as a change.

@@ -4,7 +4,9 @@
  * MatchesChangeBean on the default EventBus, so other subscribers see the current filter even if
  * the request later fails. The list call adds the device time zone and parses the reply into
  * MatchListBean, while collect reports only the toggled row's position. Errors from both go to
- * ui.fail.
+ * ui.fail. Replies that arrive after the filter has changed belong to a list the ui no longer
+ * shows: list replies and errors for an older filter are dropped, and collect skips its row
+ * callback.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -23,6 +25,17 @@
 
 public class WillPresenter extends BasePresenterCml<WillUi> {
 
+    /**
+     * Bumped whenever getMatchList is called with a filter that differs from the previous call,
+     * so replies to requests made under an older filter can be told apart and dropped.
+     */
+    private int filterGeneration;
+    private boolean hasFilter;
+    private int lastStatus;
+    private String lastClassIds;
+    private String lastDate;
+    private int lastType;
+
     public WillPresenter(WillUi ui) {
         super(ui);
     }
@@ -32,6 +45,13 @@
         // The event is posted before the request is sent and on every call, including later pages
         // that keep the same filter.
         EventBus.getDefault().post(new MatchesChangeBean(status, date, type));
+
+        // Paging within one filter keeps the generation, so load-more never cancels a refresh.
+        if (!isSameFilter(status, classIds, date, type)) {
+            rememberFilter(status, classIds, date, type);
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
 
         Map<String, Object> params = getParams();
         params.put("status", status);
@@ -49,7 +69,42 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
+                        if (requestGeneration != filterGeneration) {
+                            // The filter changed while this page was loading.
+                            return;
+                        }
                         ui.onMatchList(g.fromJson(entity.toString(), MatchListBean.class));
+                    }
+
+                    @Override
+                    public void _onError(int code, String e) {
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
+                        ui.fail(code, e);
+                    }
+                }));
+    }
+
+
+    /**
+     * Same as UnitPublishPresenter.collect: position is captured for the callback and the response
+     * body is ignored. Unlike there, the row callback is skipped when the filter has changed
+     * since the call, because position then points into a different list.
+     */
+    public void collect(String sch_id, final int position) {
+        final int listGeneration = filterGeneration;
+        Map<String, Object> params = getParams();
+        params.put("sch_id", sch_id);
+        subscriptions.add(transform(RetrofitTools.getInstance().getService()
+                .getCommon("api/v2/toggleCollect", params))
+                .subscribe(new DefaultSubscriber<JsonElement>() {
+                    @Override
+                    public void _onNext(JsonElement entity) {
+                        if (listGeneration != filterGeneration) {
+                            return;
+                        }
+                        ui.onCollect(position);
                     }
 
                     @Override
@@ -59,26 +114,23 @@
                 }));
     }
 
+    private boolean isSameFilter(int status, String classIds, String date, int type) {
+        return hasFilter
+                && lastStatus == status
+                && lastType == type
+                && sameText(lastClassIds, classIds)
+                && sameText(lastDate, date);
+    }
 
-    /**
-     * Same as UnitPublishPresenter.collect: position is captured for the callback and the response
-     * body is ignored.
-     */
-    public void collect(String sch_id, final int position) {
-        Map<String, Object> params = getParams();
-        params.put("sch_id", sch_id);
-        subscriptions.add(transform(RetrofitTools.getInstance().getService()
-                .getCommon("api/v2/toggleCollect", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onNext(JsonElement entity) {
-                        ui.onCollect(position);
-                    }
+    private void rememberFilter(int status, String classIds, String date, int type) {
+        hasFilter = true;
+        lastStatus = status;
+        lastClassIds = classIds;
+        lastDate = date;
+        lastType = type;
+    }
 
-                    @Override
-                    public void _onError(int code, String e) {
-                        ui.fail(code, e);
-                    }
-                }));
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
